The image download for sharing a reward builds its connection twice, with the same URL opening, the same two 60000 ms timeouts and the same stream cast copied into both decode passes. The two passes should share one way of opening the image, so the timeouts are set in one place and cannot drift apart.

getBitmapFromUrl decodes the reward image in two passes. The first pass reads only the bounds and the second decodes the pixels. Each pass opens a fresh URLConnection from the same url, sets the connect and read timeouts to 60000, and casts conn.getContent() to an InputStream. Those four steps are written out twice. The only difference is that the first copy declares conn and is while the second reassigns them. The comment explaining the one-minute timeouts sits only on the first copy. Anyone changing a timeout or how the stream is obtained has to remember to change the second pass too.

I plan to move those steps into one private helper that takes the url and returns the content stream, and call it from both passes. The timeout comment moves onto the helper, so it still describes the only place the values are set. I declare the helper as throwing Exception rather than IOException. That needs no new import, and every call site is already inside the try whose catch (Exception e) leaves bitmap null. A MalformedURLException from new URL, or an IOException from opening or reading, therefore still ends in the same null return. I am not folding the two passes into one loop or reusing a single connection. The first stream is read and closed before the second decode, which is why a second connection is opened, and the method's comments rely on that two-pass shape.

The local conn variable disappears from getBitmapFromUrl, so the second pass no longer reassigns it. is stays as a local that is assigned once per pass and closed after each decode, as it is now. In the first pass the options are now built before the connection is opened instead of after. Nothing reads the connection while the options are set up, so the order does not matter. URLConnection remains imported because the helper uses it.

For a reachable PNG url, both passes still open with 60000 ms connect and read timeouts and return the decoded bitmap with inSampleSize 1. For a url like "not a url", new URL throws in the first pass, both before and after the change, and getBitmapFromUrl returns null. A test should pin that null result for a malformed url.

@@ -300,15 +300,10 @@
 
         try {
             // decode image size
-            URLConnection conn = new URL(url).openConnection();
-            // Both the connect and read timeouts are 60000 ms, one minute each, so a stalled
-            // server can hold the background thread for up to a minute per phase.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inInputShareable = true;
-            InputStream is = (InputStream) conn.getContent();
+            InputStream is = openImageStream(url);
             BitmapFactory.decodeStream(is, null, options);
             is.close();
 
@@ -323,10 +318,7 @@
             o2.inPurgeable = true;
 
             // A second connection is opened because the first stream has been read and closed.
-            conn = new URL(url).openConnection();
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            is = (InputStream) conn.getContent();
+            is = openImageStream(url);
             bitmap = BitmapFactory.decodeStream(is, null, o2);
             is.close();
         } catch (OutOfMemoryError ex) {
@@ -334,6 +326,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Opens a new connection to the URL and returns its content stream. Both the connect and read
+     * timeouts are 60000 ms, one minute each, so a stalled server can hold the background thread
+     * for up to a minute per phase.
+     */
+    private InputStream openImageStream(String url) throws Exception {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+        return (InputStream) conn.getContent();
     }
 
     /**
